The price and the discount label on a product tile are chosen independently, so a tile can show a teaser price with the regular sale percentage, or the reverse. It can also show a percentage next to an unreduced price. Shoppers must be able to trust that the label explains the price beside it. The label should always belong to the reduced price on the tile, and stay hidden when that price has no percentage or only the original price is shown. A reduced price that is empty or reads the same as the original should no longer hide another valid offer. When both offers are valid, the one preferred today should still win.

In showProduct, the price text and the discount label come from two separate when expressions. The first one picks priceFormatted from discountedPriceFormatted or teaserPriceFormatted, based on the raw prices and on showTeaser. The second one picks the label from percentDiscount or teaserPercentDiscount, based only on which of the two is non-empty and on showTeaser. Nothing connects the two choices, so they agree only when the data happens to line up.

The clearest mismatch is a teaser on a product that has no real sale. Take originalPrice and discountedPrice both 100, showTeaser true, teaserPriceFormatted "70", teaserPercentDiscount "30%" and percentDiscount "5%". The first price branch matches and the tile shows "70". The label, however, checks percentDiscount first and shows "5%". With the new lines the teaser is the chosen offer, so the tile shows "70" together with "30%".

The opposite mismatch exists too. Take an original price of 100, a discounted price of 80 formatted as "80", no percentDiscount, and the same teaser of "70" with "30%". Today the price is "80" because the raw prices differ, but the label falls through to the teaser branch and reads "30%". That overstates the reduction the shopper actually gets. Under the new lines the price is still "80" and the label is hidden, because that offer has no percentage of its own.

A third case is a label with no reduction at all. If priceFormatted ends up empty or equal to originalPriceFormatted, the tile shows only the original price in the primary colour. The discount block does not look at that result, so a non-empty percentDiscount is still shown next to a full price. I treat this as the same fault: the label describes something the tile is not offering.

There is also a weakness inside the price selection itself. The second branch only asks whether discountedPriceFormatted is non-null, so an empty string wins the when and is then rejected by the check below it. By that point the teaser branch has already been skipped, and a valid teaser price is lost. The same happens when the raw prices differ but the two formatted texts read the same.

The cause in every case is that a price and its percentage travel separately. So I want one small value, TileOffer, that holds both, and one place that decides which TileOffer the tile advertises. Once showProduct has that value, the price branch and the label both read from it, and neither has any selection logic left to disagree about.

A smaller fix would be to repeat the price conditions in the discount block. I do not want that, because the two copies would have to be kept in step by hand, and that is how they differ now. Calculating the percentage from originalPrice and discountedPrice is another option, but it brings in rounding and formatting decisions, while the product already supplies the percentage as text. Hiding the label is the honest result when the chosen offer has no percentage.

The check for whether a price is worth showing moves to the point where an offer is created. createOffer returns null when the price is null, empty or equal to originalPriceFormatted, which is exactly the condition that currently leads to the original price alone. An offer that exists is therefore always displayable, and the outer condition in showProduct becomes offer == null. It also means an unusable candidate simply drops out and the other one gets its turn.

The order of preference has to stay as it is. When originalPrice equals discountedPrice, the teaser comes first; otherwise the sale price comes first. I keep that comparison on the raw prices, including the case where both are null and therefore equal. With both raw prices null, showTeaser true and two usable price texts, the teaser wins today and it still wins afterwards.

What changes is only the fallback. With equal raw prices and a teaser that has no usable price text, the present when stops at its first branch and the tile shows the original price. The new code goes on to the sale offer, which is used only if its text is usable. When the formatted sale price reads the same as the original, which I would expect for equal raw prices, the result is still the original price alone.

showTeaser keeps its role as a gate. The teaser candidate is created only when it is true, so neither the teaser price nor the teaser percentage can appear without it. If prices is null, selectOffer returns null, and the tile shows an empty original price with no label, as the present lines do for that input.

The drawing of the price stays in place. The error colour, the strikethrough and the choice between productPriceCrossSmall and productPriceCrossBig are not part of the problem. The length check still adds the reduced price and the original price and compares the sum with 20; it only reads the reduced price from the offer. For "1,299.00" and "1,499.00" the sum is 16, so the small view is still used.

The label must be set on every call in both directions, because a tile can be shown another product later. The new if hides productDiscount or makes it visible with its text, so no percentage from an earlier product remains. The helpers and TileOffer are private. ProductTileLayout and ProductTileExtendedLayout extend this class through its constructor, which keeps its shape, so neither needs to change.

Tests should go through showProduct and check productPrice and productDiscount together, since their agreement is the point. I would pin the "70" with "30%" case, the "80" case with a hidden label, and a percentDiscount with no usable price, which must show no label. An empty discountedPriceFormatted with a valid teaser should show the teaser price and its percentage. One more case should have both offers usable and different raw prices, to prove that the sale price still wins, and another should set showTeaser to false, to prove that the teaser stays out.

@@ -271,6 +271,11 @@
     // endregion ProductTile.View.Actions =======================================================================================
 
     // region ProductTile.View.UpdateUI =========================================================================================
+    /**
+     * The reduced price and the discount label both come from the single offer picked by
+     * selectOffer, so they never describe different offers. Without an offer the tile shows the
+     * original price alone and no discount label.
+     */
     override fun showProduct(product: Product) {
         // Productid
         productId = product.productId ?: 0
@@ -281,27 +286,11 @@
         // Strings
         val name = product.name
         val originalPriceFormatted = product.prices?.originalPriceFormatted ?: ""
-        val originalPrice = product.prices?.originalPrice
-        val discountedPrice = product.prices?.discountedPrice
-
-        // For example, original 100, discounted 80 formatted as "80", showTeaser true: the prices
-        // differ, so the second branch picks "80". With equal prices and showTeaser true, the
-        // teaser price wins. The first branch also matches when both raw prices are null.
-        val priceFormatted = when {
-            originalPrice == discountedPrice && product.prices?.showTeaser == true ->
-                product.prices?.teaserPriceFormatted
-
-            product.prices?.discountedPriceFormatted != null ->
-                product.prices?.discountedPriceFormatted
-
-            product.prices?.showTeaser == true ->
-                product.prices?.teaserPriceFormatted
-
-            else -> null
-        }
+        // Null when neither the sale nor the teaser has a reduced price worth showing.
+        val offer = selectOffer(product, originalPriceFormatted)
 
         // Price
-        if (priceFormatted.isNullOrEmpty() || priceFormatted == originalPriceFormatted) {
+        if (offer == null) {
             // When no distinct sale price exists, only the original price is shown in the primary
             // colour and both struck-out views are hidden.
             binding.productPrice.setTextColor(ContextCompat.getColor(context, R.color.pml_primary))
@@ -312,7 +301,7 @@
             // Otherwise the sale price takes the error colour and the original price is shown
             // struck out below it.
             binding.productPrice.setTextColor(ContextCompat.getColor(context, R.color.pml_error))
-            binding.productPrice.text = priceFormatted
+            binding.productPrice.text = offer.price
 
             // The strikethrough spans the whole original price string.
             val priceText = SpannableString(originalPriceFormatted).apply {
@@ -325,7 +314,7 @@
 
             // For example, "1,299.00" plus "1,499.00" is 16 characters and uses the small view,
             // while a combined 20 or more switches to the big view.
-            if (priceFormatted.length + originalPriceFormatted.length >= 20) {
+            if (offer.price.length + originalPriceFormatted.length >= 20) {
                 binding.productPriceCrossSmall.visibility = GONE
                 binding.productPriceCrossBig.visibility = VISIBLE
                 binding.productPriceCrossBig.text = priceText
@@ -376,24 +365,15 @@
         binding.productImageOverlay.text = overlayText
 
         // Discount
-        when {
-            // A percent discount is shown regardless of the teaser; the teaser discount is shown
-            // only when showTeaser is true.
-            !product.prices?.percentDiscount.isNullOrEmpty() -> {
-                binding.productDiscount.visibility = VISIBLE
-                binding.productDiscount.text = product.prices?.percentDiscount
-            }
-
-            !product.prices?.teaserPercentDiscount.isNullOrEmpty() -> {
-                if (product.prices?.showTeaser == true) {
-                    binding.productDiscount.visibility = VISIBLE
-                    binding.productDiscount.text = product.prices?.teaserPercentDiscount
-                } else {
-                    binding.productDiscount.visibility = GONE
-                }
-            }
-
-            else -> binding.productDiscount.visibility = GONE
+        // The label belongs to the offer whose price is shown. It is hidden when there is no offer
+        // or when that offer has no percentage of its own; the percentage of the other offer is
+        // never used in its place.
+        val percentDiscount = offer?.percentDiscount
+        if (percentDiscount.isNullOrEmpty()) {
+            binding.productDiscount.visibility = GONE
+        } else {
+            binding.productDiscount.visibility = VISIBLE
+            binding.productDiscount.text = percentDiscount
         }
 
         // Product Image Tag
@@ -440,6 +420,52 @@
         }
     }
 
+    /**
+     * Picks the one offer the tile advertises, or null when only the original price applies.
+     *
+     * For example, original 100, discounted 80 and showTeaser true: the raw prices differ, so the
+     * sale offer is preferred. With equal raw prices, which includes both being null, the teaser
+     * offer is preferred. The other offer is used only when the preferred one is not usable.
+     */
+    private fun selectOffer(product: Product, originalPriceFormatted: String): TileOffer? {
+        val prices = product.prices ?: return null
+
+        val saleOffer = createOffer(
+            prices.discountedPriceFormatted,
+            prices.percentDiscount,
+            originalPriceFormatted
+        )
+        // The teaser is a candidate only while showTeaser is true.
+        val teaserOffer = if (prices.showTeaser == true) {
+            createOffer(
+                prices.teaserPriceFormatted,
+                prices.teaserPercentDiscount,
+                originalPriceFormatted
+            )
+        } else {
+            null
+        }
+
+        return if (prices.originalPrice == prices.discountedPrice) {
+            teaserOffer ?: saleOffer
+        } else {
+            saleOffer ?: teaserOffer
+        }
+    }
+
+    /**
+     * Returns null when the price is missing, empty or reads the same as the original price,
+     * because such a price is no reduction the tile could show.
+     */
+    private fun createOffer(
+        price: String?,
+        percentDiscount: String?,
+        originalPriceFormatted: String
+    ): TileOffer? {
+        if (price.isNullOrEmpty() || price == originalPriceFormatted) return null
+        return TileOffer(price, percentDiscount)
+    }
+
     override fun showAlternativesColors(
         productId: Int,
         alternatives: List<Product>,
@@ -500,5 +526,14 @@
     // endregion ProductTile.View.UpdateUI ======================================================================================
     // endregion ProductTile.View ===========================================================================================
 
+    /**
+     * A reduced price together with the percentage that belongs to it. The percentage is null or
+     * empty when the product supplies none for this price.
+     */
+    private class TileOffer(
+        val price: String,
+        val percentDiscount: String?
+    )
+
     companion object
 }
